The combined list of supported document types and the file picker's suffix filter are each typed out by hand, repeating the four per-kind type lists. Adding a type to one group means remembering to update two more places, or the picker and the support check drift apart. Both should follow from the per-kind lists, with the same contents and order as today.

Today the class declares four upper-case groups, EXCEL_TYPES, WORD_TYPES, PPT_TYPES and PDF_TYPES. Then it restates all eight entries in SUPPORTED_FILE_TYPES, and a third time as lower-case dotted suffixes in FILE_FILTER. The comment on SUPPORTED_FILE_TYPES admits the weakness: a type added to a group must also be added there and to FILE_FILTER. Nothing enforces this. Adding "RTF" to WORD_TYPES alone would leave it missing from the combined list and from the picker.

I want to build the combined list by concatenating the four groups in their present order (Excel, Word, PowerPoint, PDF). Then I derive FILE_FILTER from that combined list by lower-casing each entry and prefixing a dot. I considered the reverse, deriving the upper-case lists from the suffix array. But the groups are the natural source of truth, and callers probably test membership by kind. I also considered streams, but this code has an Android flavour (LFilePicker), and plain loops over an ArrayList avoid any dependence on the language level. Two small private static helpers do the work: one joins varargs lists into an unmodifiable list, the other maps a list to dotted lower-case suffixes. They need ArrayList and Locale imported.

Static field initialisers run in textual order. The four groups are declared before SUPPORTED_FILE_TYPES, and SUPPORTED_FILE_TYPES before FILE_FILTER, so each derived field reads already-assigned values. The helpers are methods, so where they are declared does not matter. I lower-case with Locale.ROOT so a default locale with special casing rules cannot change the suffixes. None of the current letters would be affected, but a future type containing "I" would be under a Turkish default. SUPPORTED_EXTENSIONS remains an alias of the same object, so SUPPORTED_EXTENSIONS == SUPPORTED_FILE_TYPES still holds. The list stays unmodifiable, now backed by an ArrayList instead of Arrays.asList. Its equals, order and contents are unchanged. FILE_FILTER stays a mutable String[] as before. The comment on SUPPORTED_FILE_TYPES becomes false and must be rewritten to say the list is joined from the groups.

Concretely, concatenating the groups today gives "XLS", "XLSX", "CSV", "DOC", "DOCX", "PPT", "PPTX", "PDF". That is exactly the literal now written in SUPPORTED_FILE_TYPES. Mapping it gives ".xls", ".xlsx", ".csv", ".doc", ".docx", ".ppt", ".pptx", ".pdf", identical element for element to the current FILE_FILTER literal. If "RTF" were later added to WORD_TYPES, SUPPORTED_FILE_TYPES would become "XLS", "XLSX", "CSV", "DOC", "DOCX", "RTF", "PPT", … and FILE_FILTER would gain ".rtf" in the same position, with no further change.

A test should compare SUPPORTED_FILE_TYPES against the eight-element list above and FILE_FILTER against the eight suffixes, in order. It should also check that SUPPORTED_FILE_TYPES rejects add() with UnsupportedOperationException and that SUPPORTED_EXTENSIONS is the same object. Nothing in init() or any URL template is touched.

@@ -9,9 +9,11 @@
  */
 package app.api;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * The API server's URLs. init() reads the base URL from the system property "scanner.api.base"
@@ -121,17 +123,33 @@
     public static final List<String> PPT_TYPES = Collections.unmodifiableList(Arrays.asList("PPT", "PPTX"));
     public static final List<String> PDF_TYPES = Collections.unmodifiableList(Arrays.asList("PDF"));
     /**
-     * Written out by hand rather than joined from the four groups, so a type added to a group must
-     * also be added here and to FILE_FILTER.
-     */
-    public static final List<String> SUPPORTED_FILE_TYPES = Collections.unmodifiableList(Arrays.asList(
-            "XLS", "XLSX", "CSV", "DOC", "DOCX", "PPT", "PPTX", "PDF"));
+     * Joined from the four groups in Excel, Word, PowerPoint, PDF order, so a type added to a group
+     * appears here and in FILE_FILTER without further changes.
+     */
+    public static final List<String> SUPPORTED_FILE_TYPES = joinTypes(EXCEL_TYPES, WORD_TYPES, PPT_TYPES, PDF_TYPES);
     /**
      * An alias of the same list object as SUPPORTED_FILE_TYPES.
      */
     public static final List<String> SUPPORTED_EXTENSIONS = SUPPORTED_FILE_TYPES;
-    /** File picker filter (LFilePicker matches name suffixes). */
-    public static final String[] FILE_FILTER = {".xls", ".xlsx", ".csv", ".doc", ".docx", ".ppt", ".pptx", ".pdf"};
+    /** File picker filter (LFilePicker matches name suffixes), derived from SUPPORTED_FILE_TYPES. */
+    public static final String[] FILE_FILTER = toSuffixes(SUPPORTED_FILE_TYPES);
+
+    @SafeVarargs
+    private static List<String> joinTypes(List<String>... groups) {
+        List<String> all = new ArrayList<>();
+        for (List<String> group : groups) {
+            all.addAll(group);
+        }
+        return Collections.unmodifiableList(all);
+    }
+
+    private static String[] toSuffixes(List<String> types) {
+        String[] suffixes = new String[types.size()];
+        for (int i = 0; i < suffixes.length; i++) {
+            suffixes[i] = "." + types.get(i).toLowerCase(Locale.ROOT);
+        }
+        return suffixes;
+    }
 
     /**
      * Reassigns every URL field from the current system properties; the static fields are not
